Players who knock or shoot an opponent off the map get nothing for it. When a player drops into the kill zone, the server kills them and sends them back to spawn, but nobody is credited. Only projectile headshots pay coins. Pushing enemies into the void is the main way to win a fight here, so it should be rewarded.

Wanted: if a player falls into the kill zone shortly after being hit by another player in a fight below the protected zone, that attacker gets coins. Both players are told who caused the fall.

Today the listener handles combat in three places. `onAreaDamage` handles melee hits between players. At or above the protected zone's Y it cancels them, and below it forces them through with `e.setCancelled(false)`. `onHeadShot` handles projectile damage. When both shooter and target are at or below the zone, it pays 5 coins for a hit more than 1.35 blocks above the target's feet. `onAreaPVP` runs on every move. When a living player's Y is at or below the kill zone's Y, it sets health to 0, forces a respawn and teleports the player to `LocationManager.getSpawn(p)`.

Nothing links these three. A melee hit or an arrow below the zone is allowed and then forgotten. So a fall into the kill zone a moment later is treated like any other death. A player who fights by knocking people off the map earns nothing, while a lucky headshot earns coins. The listener already decides which hits count as a real fight, so the missing piece is memory: who last hit whom, and when.

I will keep a per-victim record of the last qualifying attacker and the time of the hit, as a `Map<UUID, LastHit>` on the listener instance. One instance is registered through `registerEvents(new blockListener(), this)`, so an instance field is enough and nothing needs to be static. I key by UUID rather than by `Player` so that no player objects are held after they leave. The value is a small private nested class holding the attacker's UUID and a `System.currentTimeMillis()` timestamp.

Only hits the listener already lets through should be recorded. In `onAreaDamage` that is the else-if branch, right after `e.setCancelled(false)`. The first branch uses `>=` and wins on equality, so a victim exactly at the zone height stays protected and is not recorded. In `onHeadShot` it is the first height case, where both shooter and target are at or below the zone and the target is a `Player`. I record every such projectile hit, not only headshots. An arrow at knee height knocks someone back just as well. The headshot payout itself stays exactly as it is: same threshold, same 5 coins, same message.

A single helper, `recordHit`, writes the entry. It ignores a hit whose attacker and victim have the same UUID. A player can hit themselves with their own arrow: `onHeadShot` accepts any `Player` shooter and any `Player` damaged entity. Without that check, a self-inflicted arrow followed by a fall would pay the player for their own death.

Credit has to expire, or a hit from minutes ago would still pay out on an unrelated fall. I use a ten-second window. That is long enough for a knockback, a fall through empty space and the Y check in the move handler, but short enough that the credit plainly belongs to that fight. The window and the reward of 10 coins become named constants, so they can be tuned in one place. The reward is twice the headshot value, since it ends the fight.

The second helper, `takeKiller`, removes the victim's entry and returns the attacker only if the hit is within the window and `Bukkit.getPlayer` finds them online. Removing the entry rather than reading it means one hit pays for at most one fall. Requiring an online attacker avoids paying someone who cannot be told about it. `addCoins` takes a UUID string and might work for offline players, but a silent payment seems worse than none.

In `onAreaPVP` the lookup has to happen before `p.setHealth(0)`. Setting health to zero most likely fires the player death event right away, and the new death handler clears the victim's entry. Calling `takeKiller` afterwards would always return null. After the kill I pay through a fresh `CoinManager`, the same way `onHeadShot` creates one and calls `addCoins(uuid.toString(), amount)`, and I message both players. I do this before the respawn and teleport, not after. The whole block sits inside a try that swallows every exception. If `LocationManager.getSpawn(p)` or the teleport threw, a reward placed after them would be lost even though the kill happened. The existing `!p.isDead()` check still stops a second kill on the next move, so no double payout is possible.

Two lifecycle handlers keep the map honest. On `PlayerDeathEvent` I drop the dead player's entry. Without this, a player killed outright by a sword below the zone could respawn and, within the window, walk into the kill zone, and the old attacker would get a second reward. On `PlayerQuitEvent` I drop the quitting player's own entry and every entry that names them as attacker. I loop with an explicit `Iterator` over `values()` to stay within plain collection calls. This also bounds the map by the number of online players, since entries for victims who never fall or die would otherwise pile up.

Take an example where the protected zone is at Y 100 and the kill zone at Y 50. A melee hit at Y 95 is forced through and recorded. Four seconds later the victim reaches Y 49. Today the victim is killed and teleported, and nothing else happens. With the change, 4000 ms is within 10000 ms, so the attacker gets 10 coins and a message naming the victim, and the victim is told who pushed them. If the fall comes twelve seconds after the hit, 12000 ms exceeds the window. The entry is still removed, but nobody is credited, exactly as today.

Another example: a player at Y 96 shoots one at Y 93 and the arrow hits at Y 94.2. The height difference is 1.2, so there is no headshot and the event is left alone as before, but the hit is now recorded. If the target at Y 93 is hit by a shooter standing at Y 101, the second height case cancels the hit and refunds the arrow as before, and nothing is recorded.

I considered giving credit to whoever dealt the most damage, and I considered awarding credit through the death event's own killer field. The first needs damage totals the listener does not track. The second does not work, because the kill zone death comes from `setHealth(0)` and has no damager. Last hit within a short window is the simplest rule players will understand. The file header comment and the comment in `onAreaPVP` describing its order of steps both need to mention the new credit step. The imports grow by `Bukkit`, the two event types, the `java.util` collection classes and `UUID`.

A test should pin down several cases. A recorded melee hit followed by a kill zone fall within the window pays the attacker exactly once. A fall after the window pays nothing. A self-hit arrow never pays. A protected-zone hit, cancelled in either handler, leaves no record. A death by other means clears the record. Quitting as either victim or attacker removes the relevant entries. The existing headshot payout must be unchanged for the same inputs.

@@ -4,7 +4,9 @@
  * are cancelled. Combat rules depend on heights read from DeathManager. At or above the protected
  * zone's Y, player hits are blocked. At or below the kill zone's Y, a moving player is killed and
  * sent to the spawn from LocationManager. High projectile hits between players below the protected
- * zone pay the shooter coins through CoinManager.
+ * zone pay the shooter coins through CoinManager. A player who falls into the kill zone within
+ * ten seconds of being hit by another player in a fight below the protected zone earns that
+ * attacker coins as well.
  */
 package de.talvarex.listener;
 
@@ -14,6 +16,7 @@
 import de.talvarex.utils.Data;
 import de.talvarex.utils.ItemBuilder;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -30,16 +33,65 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.PlayerInventory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 public class blockListener implements Listener {
+
+	//Letzter Treffer pro Opfer, damit ein Sturz in die Todeszone dem Angreifer zählt
+	// Maps each victim to the player who last hit them in a fight below the protected zone.
+	private final Map<UUID, LastHit> lastHits = new HashMap<UUID, LastHit>();
+	
+	// A hit older than this no longer earns credit for a fall into the kill zone.
+	private static final long KILL_CREDIT_MILLIS = 10000L;
+	
+	// Coins paid to the attacker when the victim falls into the kill zone in time.
+	private static final int KILL_REWARD = 10;
+	
+	private static final class LastHit {
+		private final UUID attacker;
+		private final long time;
+		
+		private LastHit(UUID attacker, long time) {
+			this.attacker = attacker;
+			this.time = time;
+		}
+	}
+	
+	private void recordHit(Player victim, Player attacker) {
+		// Hitting oneself, for example with an own arrow, never counts.
+		if (victim.getUniqueId().equals(attacker.getUniqueId())) {
+			return;
+		}
+		lastHits.put(victim.getUniqueId(), new LastHit(attacker.getUniqueId(), System.currentTimeMillis()));
+	}
+	
+	private Player takeKiller(Player victim) {
+		// The entry is consumed, so one hit earns credit for at most one fall.
+		LastHit hit = lastHits.remove(victim.getUniqueId());
+		if (hit == null || System.currentTimeMillis() - hit.time > KILL_CREDIT_MILLIS) {
+			return null;
+		}
+		// Only an attacker who is still online is credited.
+		Player killer = Bukkit.getPlayer(hit.attacker);
+		if (killer == null || !killer.isOnline()) {
+			return null;
+		}
+		return killer;
+	}
 
 	@EventHandler //Block wird gesetzt
 	public void onBlockPlace(BlockPlaceEvent e) {
@@ -96,6 +148,9 @@
 					// Below the zone the hit is forced through, even if a handler that ran earlier
 					// had cancelled it.
 					e.setCancelled(false);
+					// The hit is remembered, so a fall into the kill zone shortly after counts
+					// for the damager.
+					recordHit(p, damager);
 				}
 			}
 			
@@ -110,10 +165,21 @@
 		
 		try { 
 			// Runs on every movement; the isDead check stops a player who is already dead from
-			// being killed again. The order is kill, force the respawn, then teleport, so the
-			// player ends at the per-player spawn rather than the default respawn point.
+			// being killed again. The order is look up the credited attacker, kill, pay the
+			// attacker, force the respawn, then teleport, so the player ends at the per-player
+			// spawn rather than the default respawn point.
 			if (y <= DeathManager.getKillZone().getY() && !p.isDead()) {
+				// The attacker is looked up before the kill, because the death clears the record.
+				Player killer = takeKiller(p);
 				p.setHealth(0);
+				// The reward is paid right after the kill, so a failing spawn lookup or teleport
+				// does not swallow it.
+				if (killer != null) {
+					CoinManager cm = new CoinManager();
+					cm.addCoins(killer.getUniqueId().toString(), KILL_REWARD);
+					killer.sendMessage(Data.prefix + "§aDu hast §e" + p.getName() + "§a in die Tiefe gestoßen! §e+" + KILL_REWARD + " Coins");
+					p.sendMessage(Data.prefix + "§7Du wurdest von §e" + killer.getName() + "§7 in die Tiefe gestoßen.");
+				}
 				p.spigot().respawn();
 				Location loc = LocationManager.getSpawn(p);
 				p.teleport(loc);
@@ -139,6 +205,25 @@
 	@EventHandler
 	public void onItemDrop(PlayerDropItemEvent e) {
 		e.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onDeath(PlayerDeathEvent e) {
+		// Any death ends the fight, so an old hit cannot pay for a later fall after respawning.
+		lastHits.remove(e.getEntity().getUniqueId());
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// A player who leaves is dropped both as victim and as attacker.
+		UUID uuid = e.getPlayer().getUniqueId();
+		lastHits.remove(uuid);
+		Iterator<LastHit> it = lastHits.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().attacker.equals(uuid)) {
+				it.remove();
+			}
+		}
 	}
 	
 	@EventHandler
@@ -188,6 +273,9 @@
 					// fight.
 					if (y <= DeathManager.getProtectedZone().getY() && damagedY <= DeathManager.getProtectedZone().getY()) {
 						if (damaged instanceof Player) {
+							// Every projectile hit in a normal fight is remembered for the kill
+							// zone credit, whether it is a headshot or not.
+							recordHit((Player) damaged, shooter);
 							//Treffer mehr als 1.35 Blöcke über den Füßen zählt als Kopfschuss
 							double heightDiff = projectileY - damagedY;
 							// Example: a projectile at Y 65.6 hitting a player whose feet are at
